The application only knows about activities that report themselves by hand. The activity list, the foreground flag and the "app running" and "main window started" states are correct only if every screen calls the right method at the right moment. A screen that does not report itself is never closed by exitApp. The foreground state is whatever was reported last. Once the user backs out of every screen while the process lives on, the app still claims its main window is up.

The application should follow every activity's lifecycle itself, so these states stay right whatever the screens do. Existing calls must keep working.

Today the application holds a plain list of activities that changes only when someone calls addActivity, removeActivity or exitApp. It holds a foreground boolean that changes only through setForeground, and an appRunning flag that is set to true in onCreate and otherwise only through setAppRunning. The base activity of the app calls removeActivity on itself and setForeground(true). Nothing else feeds these fields, so the application's picture of its own screens is only as good as the bookkeeping each screen does.

The weak points follow from that. An activity that does not extend the base activity, or that skips a call, is missing from the list. exitApp then leaves it open. The foreground flag is a last-writer-wins value. When one activity opens another, the new one starts before the old one stops. Any "false" reported from the old one's stop would then wrongly mark the app as in the background while a screen is plainly visible. Nothing ever sets appRunning back to false when the last screen goes, and there is no way to read it either. mainActivityOnCreated is the flag that decides whether a tapped push has to be saved for later. It stays true after the user has backed out of every screen in a process that is still alive.

exitApp has a second problem. It iterates the live list with a for-each loop and calls finish on each activity. If the base activity removes itself when finishing, which seems probable given that it calls removeActivity, the loop would hit a ConcurrentModificationException on the first finish. Iterating over a snapshot and clearing the list first removes that risk, whatever the base activity does.

The platform already reports all of this. Application.registerActivityLifecycleCallbacks delivers create, start, resume, pause, stop and destroy for every activity in the process, including those that never touch the base class. I register a private tracker in onCreate, right where appRunning is first set. That way no activity can be created before tracking begins.

I considered asking every activity to call the existing methods more carefully, or holding the list as weak references. Both leave the correctness with the screens. Weak references would only stop leaks, not wrong states. The lifecycle callbacks are the single source that is always right, so I derive the state from them and keep the public methods as compatible entry points.

Foreground becomes a count of started activities. onActivityStarted increments it and sets foreground to true. onActivityStopped decrements it, never below zero, and sets foreground to whether any remain started. Take main screen A and detail screen B. Opening B from A gives start B (count 2), then stop A (count 1): foreground stays true the whole time. Pressing home gives stop B (count 0): foreground false. Coming back gives start B (count 1): true again. Under the present lines the same sequence gives whatever setForeground last received.

setForeground still exists and still writes the field, so the base activity's call compiles and takes effect immediately. The next start or stop then settles the value from the count. Its comment says so, and isAppForeground's comment now says what foreground means: at least one started, and so at least partly visible, activity.

The list is filled from onActivityCreated through addActivity, which now ignores an activity it already holds. Screens that still report themselves are therefore tracked once, not twice. onActivityResumed moves an already tracked activity to the end of the list. It does not re-add one that is gone, so an activity removed by its own bookkeeping is not resurrected. onActivityDestroyed goes through removeActivity. With the resume reordering, the last non-finishing entry is the screen the user sees or saw last, even when a screen is brought back to the front without being recreated. A new getTopActivity returns exactly that, or null. It is a small accessor, but it is the natural use of an ordered, always-correct stack, for example to show something over whatever screen is up.

removeActivity now also settles the running state. When the list becomes empty, appRunning and mainActivityOnCreated go false. A tapped push then arrives at an app whose main window really is gone, and it is treated that way. The new isAppRunning exposes appRunning, which was written but never readable. addActivity sets appRunning back to true. setAppRunning stays as it is.

A configuration change needs care. Rotating a single MainActivity destroys it and creates a new one. For a moment the list is empty, and a naive reset would clear mainActivityOnCreated. The new MainActivity probably sets it again in its onCreate, as the setter's name suggests, but I do not want to depend on that. removeActivity therefore skips the reset when the activity reports isChangingConfigurations. It still drops that instance from the list, because the recreated instance is added on its own create. The started count dips to zero during the rotation's stop and start, so foreground is briefly false between the two callbacks. Nothing runs in that gap that would read it, so I accept it.

exitApp copies the list, clears the original, and finishes each copy that is not already finishing, in the same order as before. It then sets appRunning and mainActivityOnCreated to false, since after it nothing of the app is open. The destroy callbacks that follow call removeActivity on an already empty list, which is harmless. Activities that never reported themselves are in the list now too, so exitApp finally closes everything the process has open.

Nothing outside the activity region changes. The preferences, the push handling and the IM login keep reading the same fields through the same methods. Only the values are now correct more often. The class comment gains a clause saying the application follows every activity's lifecycle. The comments on the changed methods describe their new behaviour. The only import needed is android.os.Bundle, for the callback signatures. The callbacks arrive on the main thread, like the existing calls from activities, so the list needs no locking.

A test should pin down several things with a fake activity sequence. Creating A and B and starting both, then stopping A, leaves isAppForeground true; stopping B makes it false. A second addActivity for the same instance leaves one entry. Resuming A after B makes getTopActivity return A. Destroying the last activity without a configuration change makes isAppRunning and isMainWindowStarted false. Destroying it with a configuration change leaves isMainWindowStarted untouched. exitApp finishes an activity whose finish removes itself from the list without throwing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.CookieManager;
 
@@ -42,7 +43,8 @@
 /**
  * The application of both app modules: it keeps the login state, the user's data and the app's
  * settings in SharedPreferences under the PrefKey names, starts ARouter, AndroidNetworking and the
- * WeChat API, and owns the custom server domain that every request is sent to when it is set.
+ * WeChat API, owns the custom server domain that every request is sent to when it is set, and
+ * follows the lifecycle of every activity of the app to know its screens and whether it is seen.
  */
 public class BaseApplication extends Application {
 
@@ -52,7 +54,11 @@
 
     private SharedPreferences preferences;
 
+    /** The alive activities, the one created or resumed most recently last. */
     private final List<Activity> activities = new ArrayList<>();
+
+    /** How many activities are between their start and their stop. */
+    private int startedActivities;
 
     private boolean foreground;
 
@@ -67,6 +73,7 @@
         super.onCreate();
         preferences = getSharedPreferences("base_application", Context.MODE_PRIVATE);
         appRunning = true;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         ARouter.init(this);
         AndroidNetworking.initialize(this, new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(toCustomDomain(chain.request())))
@@ -138,34 +145,83 @@
 
     // region activities and app state
 
+    /**
+     * Tracks an activity. The application tracks every activity by itself from its creation on;
+     * an activity that reports itself as well is tracked once.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+        appRunning = true;
+    }
+
+    /**
+     * Stops tracking an activity. Once none is left, the app no longer runs and its main window
+     * has to be created again, unless the activity is only being recreated for a configuration
+     * change.
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
-    }
-
-    /**
-     * Closes every activity the app has opened.
+        if (activities.isEmpty() && !activity.isChangingConfigurations()) {
+            appRunning = false;
+            mainActivityOnCreated = false;
+        }
+    }
+
+    /**
+     * The activity the user sees or saw last: the one created or resumed most recently that is
+     * not finishing; null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every activity the app has opened, whether or not it reported itself. An activity
+     * that stops being tracked while it finishes does not disturb the others.
      */
     public void exitApp() {
-        for (Activity activity : activities) {
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : open) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
+        appRunning = false;
+        mainActivityOnCreated = false;
     }
 
     public void setAppRunning(boolean running) {
         appRunning = running;
     }
 
+    /**
+     * Whether an activity of the app is alive; false once the last one is destroyed or exitApp
+     * has run.
+     */
+    public boolean isAppRunning() {
+        return appRunning;
+    }
+
+    /**
+     * Reports the foreground state ahead of the lifecycle; the next activity start or stop settles
+     * it again from the number of started activities.
+     */
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
     }
 
+    /**
+     * Whether an activity of the app is started, that is at least partly visible.
+     */
     public boolean isAppForeground() {
         return foreground;
     }
@@ -183,6 +239,52 @@
      */
     public boolean isGuest() {
         return false;
+    }
+
+    /**
+     * Follows every activity of the process, whether or not it reports itself through
+     * addActivity, removeActivity and setForeground.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            foreground = startedActivities > 0;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
     }
 
     // endregion
